When several ad cells in a list use the same native ad config and the ad is not loaded yet, only the first cell ever fills in. The other cells find the waiting observable already in the cache, never subscribe to it, and stay empty even after the native view arrives. There is a second problem. A cell that is reused for a different config, or switched to a banner, stays subscribed to its old observable and is re-applied by it later. Every cell waiting on a native ad should fill in when it arrives. A cell should only react to the ad it currently shows.

In applyData, the native branch first looks up a cached view under the key from EaseAdAction.getNativeViewKey. If there is none, it looks up an Observable under the key from getNativeObservableKey. Only when that lookup returns null does it create a NativeAdObservale, store it in the context cache and attach an anonymous Observer that calls applyData again. The comment there says as much: only the first cell that finds no observable creates one, so exactly one observer is attached per cache key.

That is the cause of the empty rows. The observer belongs to the cell that created it, and its callback re-applies only that cell. Take two cells, A and B, with the same native config, so they share the observable key K. A runs first: there is no view and no observable, so A creates one, caches it under K and subscribes. B runs next: the observable under K exists, so the null check fails and B does nothing. B returns its empty layout as its view. When the native ad is ready and the observable notifies, only A's applyData runs. B shows an empty area until something else happens to refresh it, which may be never.

The fix has to separate two jobs: creating the shared observable and subscribing to it. Creating stays as it is. Only the first cell that finds the key empty builds the observable and stores it, because other code probably finds and notifies it through that cache key, and I do not want to change that. Subscribing has to happen for every cell that reaches the pending branch. After the change, in the same scenario B finds the observable under K, subscribes its own observer, and re-applies when notified. At that point it finds the cached view and takes the first branch.

Subscribing on every pending applyData raises the question of duplicates. java.util.Observable.addObserver already ignores an observer that is present. That only helps if the cell hands over the same Observer instance each time, so the observer has to live in a field. A fresh anonymous instance per call would pile up copies. I create it lazily once per cell. It keeps the existing body, which calls applyData when the native ad view becomes available.

The reverse direction matters too, and the present code has the same weakness there. Cells are reused. A cell that waited on K may next be applied with a banner config, or with a native config whose key is K2. Its observer stays registered on the observable in the context cache. Later notifications on K then re-run applyData for a config that no longer has anything to do with K. The cached observable also keeps a reference to the cell and its layout for as long as it lives. So I remember which observable the cell is currently subscribed to, in a pendingObservable field. A small private helper deletes the cell's observer from it and clears the field.

That helper is called in three situations. One is when the cached native view is found, because the cell no longer waits for anything. Another is at the start of the banner branch, because a banner cell waits on no native ad at all. The third is in the pending branch whenever the observable found there differs from the one already held. In that case the cell unsubscribes from the old one, subscribes to the new one and records it. If it is the same observable, nothing changes, so repeated refreshes of a waiting cell are cheap.

There is one subtle path: the helper runs inside the observer's own callback. When the observable notifies, the cell's applyData finds the now-cached view and calls deleteObserver on the observable that is in the middle of notifying. java.util.Observable.notifyObservers copies its observer array before it iterates, so removing an observer during the callback is safe and does not skip the other waiting cells. For the same reason, A unsubscribing itself during the notification does not stop B from being notified.

I considered the alternative of keeping one observer per key and having it re-apply a list of cells. That would need a second shared structure next to the observable and would duplicate what Observable already does. Letting each cell subscribe itself keeps the cache holding exactly what it holds today, the view and the observable under their keys, so nothing else that reads those keys is affected.

Nothing visible to callers changes besides the fix. The cell still returns its layout as view in every branch. The banner branch still calls loadBanner with the same arguments. The native branch still detaches the cached view from its previous parent before adding it. The class gains two fields, initialised to null in the constructor next to the existing ones. The comment above the fields and the comment in the pending branch get updated, because the "one observer per cache key" statement stops being true.

A test should pin down the shared-key case. Apply two cells with the same native config while no view is cached, then put a view under the view key and notify the observable. The second cell's layout must then contain the view, and applying it repeatedly before the notification must not add duplicate observers. A second case should apply a waiting cell again with a banner config and then notify the old observable. The cell must no longer be among its observers, and the layout must keep the banner.

@@ -24,13 +24,18 @@
 public class EaseAdCell extends EaseBaseCell {
     /**
      * The container is created on the first applyData and reused afterwards; adView tracks the
-     * single child currently inside it.
+     * single child currently inside it. pendingObservable is the native ad observable this cell
+     * is subscribed to while it waits, and nativeObserver is the cell's one subscription to it.
      */
     LinearLayout layout;
     View adView;
+    Observable pendingObservable;
+    Observer nativeObserver;
     public EaseAdCell() {
         layout = null;
         adView = null;
+        pendingObservable = null;
+        nativeObserver = null;
     }
     @Override
     public void applyData() {
@@ -59,6 +64,7 @@
             String key = EaseAdAction.getNativeViewKey(context, cfg);
             View nativeView = (View) context.getCacheProperty(key);
             if (nativeView != null) {
+                stopWaitingForNativeAd();
                 if(adView != null){
                     layout.removeView(adView);
                 }
@@ -76,21 +82,22 @@
                 String obKey = EaseAdAction.getNativeObservableKey(context,cfg);
                 Observable observable = (Observable) context.getCacheProperty(obKey);
                 // Only the first cell that finds no observable under this key creates and
-                // registers one, so one observer is attached per cache key.
+                // stores one; every cell waiting on the key then subscribes to it.
                 if (observable == null) {
                     observable = new NativeAdObservale();
                     context.setCacheProperty(obKey, observable);
-                    observable.addObserver(new Observer() {
-                        @Override
-                        public void update(Observable observable, Object o) {
-                            // re-apply once the native ad view is available
-                            applyData();
-                        }
-                    });
+                }
+                // A reused cell may still be subscribed to the observable of its previous
+                // config, which must no longer re-apply it.
+                if (observable != pendingObservable) {
+                    stopWaitingForNativeAd();
+                    observable.addObserver(getNativeObserver());
+                    pendingObservable = observable;
                 }
             }
 
         } else {
+            stopWaitingForNativeAd();
             View nAdView = EaseAdAction.loadBanner(context, config);
             // Skipping the view that is already shown avoids removing and re-adding it on every
             // refresh.
@@ -110,4 +117,30 @@
         // area until the observer fires.
         view = layout;
     }
+
+    /**
+     * Returns this cell's single observer, so subscribing again on a refresh adds no duplicate.
+     */
+    private Observer getNativeObserver() {
+        if (nativeObserver == null) {
+            nativeObserver = new Observer() {
+                @Override
+                public void update(Observable observable, Object o) {
+                    // re-apply once the native ad view is available
+                    applyData();
+                }
+            };
+        }
+        return nativeObserver;
+    }
+
+    /**
+     * Unsubscribes this cell from the native ad observable it is waiting on, if any.
+     */
+    private void stopWaitingForNativeAd() {
+        if (pendingObservable != null) {
+            pendingObservable.deleteObserver(nativeObserver);
+            pendingObservable = null;
+        }
+    }
 }
